Protection can only be switched per world by standing in that world, or for every world at once with "all". An admin cannot target a named world like the nether without travelling there first. Any other argument is rejected with "must be all". The server console cannot use ProtectBlock-Enable or ProtectBlock-Disable at all, so hosts running without an in-game admin have no way to change world protection.

Both commands should accept the name of a loaded world, from players and from the console. Unknown names should be rejected without changing anything. The help text should mention the new argument.

The world switches live in two player-only branches of onCommand. With no argument, ProtectBlock-Enable and ProtectBlock-Disable put the sender's current world into worldEnabled with true or false. They also add that name to worldEnabledWorlds if it is not already there, then broadcast the change. With an argument, the only accepted value is "all". That form loops over getServer().getWorlds() and puts every world into worldEnabled, leaving worldEnabledWorlds alone. Anything else produces "Incorrect argument, must be all" and changes nothing.

The console half of onCommand handles ProtectBlock, ProtectBlock-Help and ProtectBlock-Friends, and nothing more. A console ProtectBlock-Enable matches none of those branches, so the method ends in its final return false. The console gets no result beyond the usage reply. The console help also lists neither command. So the gap has two parts: there is no way to name a world, and the console has no way in at all.

I want one shared step for "toggle this single named world", used by the player no-argument form, the player named form and the console. The no-argument form already shows what a single-world toggle means in this plugin: write worldEnabled, then record the name in worldEnabledWorlds once. I'll move that into a new public method, setWorldEnabled(String worldName, boolean enabled). It looks the world up with getServer().getWorld, the Bukkit call on the same server object the file already uses. If the lookup fails it returns null. Otherwise it writes both structures and returns world.getName(). The caller then knows whether the name was valid and gets the server's own spelling to broadcast.

A simpler option would be to put args[0] straight into worldEnabled without a lookup. I reject it because worldEnabled and worldEnabledWorlds are written to Save.pb on disable and read back on enable. A typo such as "wrold" would become a permanent key in saved state that no world ever matches. Checking against loaded worlds keeps the map limited to real world names, as it is today. The startup loop only seeds worlds from getServer().getWorlds(), and the existing toggles only touch those worlds.

The player no-argument path becomes a call to setWorldEnabled with the sender's world name. That world is the one the player stands in, so the lookup always succeeds and the return value can be ignored. Behaviour on that path stays exactly as before: same map write, same one-time record in worldEnabledWorlds, same broadcast line. The existing comment says worldEnabledWorlds records worlds toggled one at a time, while "all" changes worldEnabled only. That is still true, but it needs to say that named worlds count as toggled one at a time too, so I reword it.

In the player "else" branch, the old rejection is replaced. Any argument other than "all" is passed to setWorldEnabled. On success the code broadcasts "Protect Block enabled on world: " or "disabled on world: " with the returned name, matching the wording of the no-argument form. On failure the player gets a red message that mentions both valid choices: "Incorrect argument, must be all or the name of a loaded world". The "all" branch and its loop are untouched. "all" is checked first, so a world literally named "all" cannot be targeted by name; the keyword keeps its existing meaning. As before, only args[0] is read in the player form, and extra arguments are ignored as they are today.

For the console I add two branches after ProtectBlock-Help, one for Enable and one for Disable. The console has no world of its own, so they require exactly one argument. With any other count they print a gold usage line, "/ProtectBlock-Enable [World name, all]" and its Disable twin, and return true. That gives the console a real answer instead of the bare usage reply. With "all" they run the same loop over getServer().getWorlds() that the player form runs, and send the same yellow "all worlds" sentence, so worldEnabledWorlds is again left alone. With a name they call setWorldEnabled. They broadcast on success and tell the console "World: <name> is not loaded." on failure, which follows the "Player: ... is not online." phrasing already used in the friends commands.

I keep the console permission model as the file has it: console branches check no permission, like the existing console ProtectBlock and Friends branches. The player branches keep their sender.hasPermission("ProtectBlock.EnableDisable") || sender.isOp() condition unchanged.

Both help listings change. The player help gains the optional argument on its Enable and Disable lines, and the text says the command covers your own world, a named world or all worlds. The console help gains two new lines, since it never listed these commands before. These are the only help text changes, and each one describes the new argument. The broadcast and "all worlds" messages are unchanged.

Two examples. A player standing in "world" runs /ProtectBlock-Disable world_nether. Today the branch sees args[0] is not "all" and replies "Incorrect argument, must be all"; worldEnabled is unchanged. With the new lines, setWorldEnabled("world_nether", false) finds the loaded nether world. It puts "world_nether" -> false into worldEnabled, appends "world_nether" to worldEnabledWorlds if it is absent, and the server broadcasts "Protect Block disabled on world: world_nether". Second example: the console runs ProtectBlock-Enable all. Today none of the console branches match and onCommand returns false. Afterwards, every loaded world maps to true and the console reads "Protect Block enabled on all worlds. All blocks will be Protected."

For an unknown name such as /ProtectBlock-Enable wrold, the lookup returns null. Neither worldEnabled nor worldEnabledWorlds gains a key, and the sender sees the red message. Whether Bukkit's getWorld matches names regardless of case probably depends on the server implementation, so I always broadcast the returned world.getName(), never the raw argument. The announcement then shows the name the server uses.

Callers elsewhere assign ProtectBlock.worldEnabled and ProtectBlock.worldEnabledWorlds directly, for example in save conversion. Their types and meanings do not change. The new method only writes the same entries the old inline code wrote, so no saved format or shared field is affected. plugin.yml probably already declares both commands, since the player branches receive them today. Nothing outside this class needs to change for the console to reach them.

A test should cover four things. A named, loaded world toggles both worldEnabled and worldEnabledWorlds. An unknown name leaves both untouched and returns null. "all" still changes worldEnabled alone. The console forms with zero arguments, or with two, print the usage line and return true. It should also check that the player no-argument form still broadcasts the sender's world exactly as before.

@@ -325,18 +325,16 @@
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ProtectBlock-Friends - Edit the people that can destroy your blocks..");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ProtectBlock-On - Turn Protect Block on.");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ProtectBlock-Off - Turn Protect Block off");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ProtectBlock-Enable - Turn Protect Block On for a world.");
-				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ProtectBlock-Disable - Turn Protect Block Off for a world.");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ProtectBlock-Enable [World name, all] - Turn Protect Block On for your world, a named world or all worlds.");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ProtectBlock-Disable [World name, all] - Turn Protect Block Off for your world, a named world or all worlds.");
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "----------------------------------------");
 				return true;
 			}else if(cmd.getName().equalsIgnoreCase("ProtectBlock-Enable") && (sender.hasPermission("ProtectBlock.EnableDisable") || sender.isOp())){
 				if(args.length < 1){ 
-					worldEnabled.put(((Player)sender).getWorld().getName(), true);
-					// worldEnabledWorlds records worlds toggled one at a time. The "all" form
-					// below changes worldEnabled only.
-					if(!worldEnabledWorlds.contains(((Player)sender).getWorld().getName())){
-						worldEnabledWorlds.add(((Player)sender).getWorld().getName());
-					}
+					// worldEnabledWorlds records worlds toggled one at a time, whether the sender's
+					// own world or one named in the command. The "all" form below changes
+					// worldEnabled only.
+					setWorldEnabled(((Player)sender).getWorld().getName(), true);
 					sender.getServer().broadcastMessage(ChatColor.YELLOW + "Protect Block enabled on world: " + ((Player)sender).getWorld().getName());
 					return true;
 				}else{
@@ -347,16 +345,19 @@
 						sender.sendMessage(ChatColor.YELLOW + "Protect Block enabled on all worlds. All blocks will be Protected.");
 						return true;
 					}else{
-						sender.sendMessage(ChatColor.RED + "Incorrect argument, must be all");
+						// Any other argument is taken as the name of a loaded world.
+						String worldName = setWorldEnabled(args[0], true);
+						if(worldName != null){
+							sender.getServer().broadcastMessage(ChatColor.YELLOW + "Protect Block enabled on world: " + worldName);
+						}else{
+							sender.sendMessage(ChatColor.RED + "Incorrect argument, must be all or the name of a loaded world");
+						}
 						return true;
 					}
 				}
 			}else if(cmd.getName().equalsIgnoreCase("ProtectBlock-Disable") && (sender.hasPermission("ProtectBlock.EnableDisable") || sender.isOp())){
 				if(args.length < 1){
-					worldEnabled.put(((Player)sender).getWorld().getName(), false);
-					if(!worldEnabledWorlds.contains(((Player)sender).getWorld().getName())){
-						worldEnabledWorlds.add(((Player)sender).getWorld().getName());
-					}
+					setWorldEnabled(((Player)sender).getWorld().getName(), false);
 					sender.getServer().broadcastMessage(ChatColor.YELLOW + "Protect Block disabled on world: " + ((Player)sender).getWorld().getName());
 					return true;
 				}else{
@@ -367,7 +368,13 @@
 						sender.sendMessage(ChatColor.YELLOW + "Protect Block disabled on all worlds. No blocks will be Protected.");
 						return true;
 					}else{
-						sender.sendMessage(ChatColor.RED + "Incorrect argument, must be all");
+						// Any other argument is taken as the name of a loaded world.
+						String worldName = setWorldEnabled(args[0], false);
+						if(worldName != null){
+							sender.getServer().broadcastMessage(ChatColor.YELLOW + "Protect Block disabled on world: " + worldName);
+						}else{
+							sender.sendMessage(ChatColor.RED + "Incorrect argument, must be all or the name of a loaded world");
+						}
 						return true;
 					}
 				}
@@ -410,7 +417,46 @@
 				sender.sendMessage("/ProtectBlock-Friends - Edit the people that can destroy your blocks..");
 				sender.sendMessage("/ProtectBlock-On - Turn Protect Block on");
 				sender.sendMessage("/ProtectBlock-Off - Turn Protect Block off");
+				sender.sendMessage("/ProtectBlock-Enable [World name, all] - Turn Protect Block On for a world or all worlds.");
+				sender.sendMessage("/ProtectBlock-Disable [World name, all] - Turn Protect Block Off for a world or all worlds.");
 				sender.sendMessage("----------------------------------------");
+				return true;
+			} else if(cmd.getName().equalsIgnoreCase("ProtectBlock-Enable")){
+				// The console has no world of its own, so a world name or all is required.
+				if(args.length != 1){
+					sender.sendMessage(ChatColor.GOLD + "/ProtectBlock-Enable [World name, all]");
+					return true;
+				}else if(args[0].equalsIgnoreCase("all")){
+					for(World world : getServer().getWorlds()){
+						worldEnabled.put(world.getName(), true);
+					}
+					sender.sendMessage(ChatColor.YELLOW + "Protect Block enabled on all worlds. All blocks will be Protected.");
+					return true;
+				}
+				String enabledWorld = setWorldEnabled(args[0], true);
+				if(enabledWorld != null){
+					sender.getServer().broadcastMessage(ChatColor.YELLOW + "Protect Block enabled on world: " + enabledWorld);
+				}else{
+					sender.sendMessage(ChatColor.RED + "World: " + args[0] + " is not loaded.");
+				}
+				return true;
+			} else if(cmd.getName().equalsIgnoreCase("ProtectBlock-Disable")){
+				if(args.length != 1){
+					sender.sendMessage(ChatColor.GOLD + "/ProtectBlock-Disable [World name, all]");
+					return true;
+				}else if(args[0].equalsIgnoreCase("all")){
+					for(World world : getServer().getWorlds()){
+						worldEnabled.put(world.getName(), false);
+					}
+					sender.sendMessage(ChatColor.YELLOW + "Protect Block disabled on all worlds. No blocks will be Protected.");
+					return true;
+				}
+				String disabledWorld = setWorldEnabled(args[0], false);
+				if(disabledWorld != null){
+					sender.getServer().broadcastMessage(ChatColor.YELLOW + "Protect Block disabled on world: " + disabledWorld);
+				}else{
+					sender.sendMessage(ChatColor.RED + "World: " + args[0] + " is not loaded.");
+				}
 				return true;
 			} else if(cmd.getName().equalsIgnoreCase("ProtectBlock-Friends")){
 				if(!friendListEnabled){
@@ -551,6 +597,24 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the protection flag of one loaded world, looked up by name, and records the world in
+	 * worldEnabledWorlds as a single-world toggle. The "all" forms change worldEnabled only and do
+	 * not come through here. Returns the world's own name, or null when no loaded world has the
+	 * given name, in which case nothing is changed.
+	 */
+	public String setWorldEnabled(String worldName, boolean enabled){
+		World world = this.getServer().getWorld(worldName);
+		if(world == null){
+			return null;
+		}
+		worldEnabled.put(world.getName(), enabled);
+		if(!worldEnabledWorlds.contains(world.getName())){
+			worldEnabledWorlds.add(world.getName());
+		}
+		return world.getName();
 	}
 	
 	public static void startFriendsSave(){
